In OkHttpDriver, both getRequest methods spell out the full Robust hook call on one very long line. Only the method number, the argument values and the parameter types differ between the two; the target, the redirect, the static flag and the return type are repeated. The numbers 5924 and 5925 sit unexplained in the middle of each line, so a slip in one copy is easy to make and hard to spot. Put the shared part in one place and make what differs readable. The hook must receive the same values as today, and callers must notice nothing.

Both getRequest methods begin by asking PatchProxy.proxy whether a patched result exists, and each passes seven arguments. Four are identical in the two calls: this, changeQuickRedirect, false and IRequest.class. The other three belong to the method: the array of values, the number 5924 or 5925, and the array of parameter types. Since all seven are packed into one line, a reader has to compare two long lines character by character to learn that the only real differences are the number and one extra boolean.

The awkwardness matters because nothing checks these lines against each other. If someone copies the call for another overload and forgets to change the number, or lists the types in a different order from the values, it still compiles, as the arrays are plain Object[] and Class[]. I want the repeated arguments written once, and each method left with only what is its own: a named number, its types and its values.

I considered going further and folding the isSupported check into the shared helper as well, so that it would return an IRequest directly. That loses information. Today a supported result is returned as it is, whatever result.result holds, and that may be null. A helper returning a bare IRequest could not tell a supported null from an unsupported call, and the method would then run its own body where it currently returns null. So the helper hands back the PatchProxyResult, and the short check stays in each method. Passing the method body in as a callback would remove those lines too, but it is more machinery than two small methods deserve.

Take a call to the two-argument method with an option and a callback. Under the present lines the hook gets an array of those two values, number 5924, and the types BaseRequestOption and INetworkCallback. Under the new lines the varargs parameter of proxyGetRequest gathers the same two values into a fresh Object[], TWO_ARG_METHOD_NUMBER is 5924, and the type array has the same two entries in the same order. Even if both values are null the array still has length two, because two separate arguments are passed and not a single null that could be taken for the array itself.

For the three-argument method with isForceDomain true, the present code passes new Byte holding 1 as the third value; with false it holds 0. The cast (byte) (isForceDomain ? 1 : 0) has type byte and is boxed to a Byte with the same value when it enters the Object array, so the hook still sees a Byte and not an Integer or a Boolean. The parameter type stays boolean.class. The only difference is that the box may be a shared instance, which matters only to code comparing Byte objects by identity, and I would not expect the hook to do that. The comment above the call about boxing remains correct.

One point deserves a check before merging: the hook is now called one frame deeper, from a private method. It is handed the method number explicitly, so it probably identifies the method by that and not by the call stack, but this should be confirmed against the Robust version in use. The numbers themselves must keep their values, and the helper reads changeQuickRedirect on every call, so a redirect assigned later is still picked up.

Nothing else has to follow. The public signatures are the same, the manager that builds the driver with new OkHttpDriver() is unaffected, and the request id is still drawn only after the hook has declined. A test should pin down that, with no redirect set, both overloads return an OkRequest, and that with a redirect in place each overload delivers its own number and values, including Byte 1 and Byte 0 for the flag. It should also cover a supported null being returned as null. The header comment gains a mention of the shared helper.

@@ -3,7 +3,8 @@
  * in an OkRequest tagged with a per-driver sequence number. The two-argument getRequest forwards
  * to the three-argument one with isForceDomain false, so both paths draw ids from the same
  * counter. Each getRequest method first lets the Robust PatchProxy hook supply the result, and
- * skips its own body when the hook reports isSupported.
+ * skips its own body when the hook reports isSupported. The hook is reached through one private
+ * helper, which holds the arguments that both methods share.
  */
 package com.velralio.hotel.network.framework.net.okhttp.driver;
 
@@ -28,6 +29,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Method numbers passed to the Robust hook, one for each getRequest method.
+     */
+    private static final int TWO_ARG_METHOD_NUMBER = 5924;
+    private static final int THREE_ARG_METHOD_NUMBER = 5925;
+
+    /**
      * Per-instance counter, so ids are unique only among requests from one driver; the first
      * request gets 1, and after Integer.MAX_VALUE incrementAndGet wraps to Integer.MIN_VALUE.
      */
@@ -42,7 +49,9 @@
 
     @Override
     public <T> IRequest getRequest(BaseRequestOption baseRequestOption, INetworkCallback<T> iNetworkCallback) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseRequestOption,iNetworkCallback}, this, changeQuickRedirect, false, 5924, new Class[]{BaseRequestOption.class, INetworkCallback.class}, IRequest.class);
+        PatchProxyResult result = proxyGetRequest(TWO_ARG_METHOD_NUMBER,
+                new Class[]{BaseRequestOption.class, INetworkCallback.class},
+                baseRequestOption, iNetworkCallback);
         if (result.isSupported) {
             return (IRequest) result.result;
         }
@@ -53,11 +62,28 @@
     public IRequest getRequest(BaseRequestOption baseRequestOption, INetworkCallback iNetworkCallback,boolean isForceDomain) {
         // The boolean is boxed as a Byte holding 1 or 0 so it can travel in the Object array given
         // to the hook.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{baseRequestOption,iNetworkCallback,new Byte(isForceDomain ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5925, new Class[]{BaseRequestOption.class, INetworkCallback.class,boolean.class}, IRequest.class);
+        PatchProxyResult result = proxyGetRequest(THREE_ARG_METHOD_NUMBER,
+                new Class[]{BaseRequestOption.class, INetworkCallback.class, boolean.class},
+                baseRequestOption, iNetworkCallback, (byte) (isForceDomain ? 1 : 0));
         if (result.isSupported) {
             return (IRequest) result.result;
         }
         int requestId = requestCounter.incrementAndGet();
         return new OkRequest(requestId,baseRequestOption,iNetworkCallback,isForceDomain);
     }
+
+    /**
+     * Asks the Robust hook whether it supplies the result of a getRequest method. The arguments
+     * that are the same for all of those methods are filled in here.
+     *
+     * @param methodNumber number of the calling getRequest method
+     * @param paramTypes   declared parameter types of that method, in order
+     * @param args         values that method was called with, in the order of paramTypes
+     * @return the hook's answer; when isSupported is set, the caller returns its result as it is,
+     *         even if that is null
+     */
+    private PatchProxyResult proxyGetRequest(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber,
+                paramTypes, IRequest.class);
+    }
 }
